NavigationItemWrapper exists to store one call to navigationUtilsSetup and replay it. Today it declares each of its nineteen constructor arguments as a private property, from title to defaultFlags, although they are only inputs to that call. The class therefore looks like a state holder with nineteen members, and the member list hides how little it does. Please simplify it so that its state reflects the stored call rather than the call's individual ingredients. Constructor parameter names, types and order, the arguments forwarded and the treatment of the flag words must stay as they are, and the comments must remain accurate.

NavigationItemWrapper is a no-argument composable that remembers a call. Its constructor takes nineteen values, and every one is declared as `private val`. `invoke` then hands them to `navigationUtilsSetup` by name, as in `title = title`, with `updateChangedFlags` applied to `changedFlags or 1` and to `changedFlags1`. The properties are a layer between the constructor parameter and the named argument: they add no meaning, check nothing and convert nothing.

The cause is that the class stores the ingredients of the call and assembles the call inside `invoke`. That forces every parameter to become a member, because a member function cannot read a plain constructor parameter. A property initializer can read one, and so can a lambda created in that initializer. If the class builds the call as a composable lambda while it is being constructed, the parameters can stay plain parameters and the class needs only one property, `content`.

So I drop `private val` from all nineteen parameters and turn the present body of `invoke` into the lambda assigned to `content`. `invoke` itself becomes a single delegation to `content()`. The arguments remain passed by name inside the lambda, so the explicit mapping that the comment relies on is preserved. The type of `content` is spelled out as `@Composable () -> Unit`, because the lambda calls a composable and has to be treated as one.

I considered bundling the values into a separate holder class, but that would only move the nineteen properties elsewhere and add a second type to keep in step. Passing the arguments by position would shorten the call, but it would tie this class to the parameter order of `navigationUtilsSetup`, and the existing comment explains why names are used. I also considered preparing the two flag words ahead of the lambda. That would change when `updateChangedFlags` runs, which this cleanup does not need, so both calls stay inside the lambda and still run each time the body executes.

Take a wrapper built with title "Home", `changedFlags` 6, `changedFlags1` 0 and `defaultFlags` 3. Under the present lines, `invoke` reads these from properties, passes "Home" as the title, gives `updateChangedFlags` the value 7 for the first word and 0 for the second, and forwards 3 unchanged. Under the new lines, `invoke` calls `content`, whose lambda has captured the same four values. It passes "Home", gives `updateChangedFlags` 7 and 0, and forwards 3. Only the place where the values are held differs.

For callers, the constructor keeps the same names, types and order, so both positional and named construction still compile. The properties were private, so no ordinary Kotlin code outside the class can have read them. The nullable parameters `backgroundColor`, `borderColor` and `leadingContent` are captured as they arrive, so a null still reaches the call as null. Each wrapper creates its own lambda, so two wrappers cannot mix up their arguments. The one runtime difference is that `invoke` now goes through one more composable lambda, which probably adds a group to the composition but emits no interface of its own.

Two comments need attention. The one above the call speaks of the constructor's field order, which is wrong once the parameters are no longer fields, so it has to say parameter order. The header should also state that the wrapper keeps only the prepared call, so that nobody restores `private val` out of habit when a parameter is added. The header's remark that the flag words are adjusted on the way still holds and stays.

A Compose test should build a wrapper with distinctive values, invoke it, and check that the title appears and that the click and long-click handlers reach their own targets. It should also compose two wrappers with different titles together, to pin down that each replays its own captured arguments. Recomposing one wrapper and finding the same title would confirm that the stored call can be replayed.

@@ -3,7 +3,8 @@
  * the call can be stored and passed around as a plain no-argument composable. Data flows straight
  * through: title, click and long-click handlers, colors, the selected, enabled, focused, active
  * and expanded flags, icon, scroll state and the leading and trailing slots are forwarded by name,
- * while the flag words are adjusted on the way.
+ * while the flag words are adjusted on the way. The wrapper keeps only the prepared call, not the
+ * single arguments, so the constructor takes plain parameters.
  */
 package de.talrato.c24.commonUiCompose.base
 
@@ -18,32 +19,31 @@
 import de.talrato.c24.commonUiCompose.components.TitleDesignData
 
 class NavigationItemWrapper(
-    private val title: String,
-    private val onClick: () -> Unit,
-    private val modifier: Modifier,
-    private val item: TitleDesignData,
-    private val backgroundColor: Color?,
-    private val selected: Boolean,
-    private val borderColor: Color?,
-    private val enabled: Boolean,
-    private val focused: Boolean,
-    private val active: Boolean,
-    private val expanded: Boolean,
-    private val icon: ImageVector,
-    private val onLongClick: () -> Unit,
-    private val scrollState: ScrollState,
-    private val leadingContent: (@Composable () -> Unit)?,
-    private val trailingContent: @Composable ColumnScope.() -> Unit,
-    private val changedFlags: Int,
-    private val changedFlags1: Int,
-    private val defaultFlags: Int,
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    item: TitleDesignData,
+    backgroundColor: Color?,
+    selected: Boolean,
+    borderColor: Color?,
+    enabled: Boolean,
+    focused: Boolean,
+    active: Boolean,
+    expanded: Boolean,
+    icon: ImageVector,
+    onLongClick: () -> Unit,
+    scrollState: ScrollState,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: @Composable ColumnScope.() -> Unit,
+    changedFlags: Int,
+    changedFlags1: Int,
+    defaultFlags: Int,
 ) : @Composable () -> Unit {
-    @Composable
-    override fun invoke() {
+    private val content: @Composable () -> Unit = {
         // changedFlags gets its lowest bit set before updateChangedFlags remaps it, changedFlags1
         // is remapped without that bit, and defaultFlags is forwarded untouched; because every
-        // other argument is passed by name, the constructor's field order does not have to match
-        // this call, but the meaning of each flag word still has to match what
+        // other argument is passed by name, the constructor's parameter order does not have to
+        // match this call, but the meaning of each flag word still has to match what
         // navigationUtilsSetup expects.
         navigationUtilsSetup(
             title = title,
@@ -67,4 +67,7 @@
             defaultFlags = defaultFlags
         )
     }
+
+    @Composable
+    override fun invoke() = content()
 }
